Each object that the app component can fill has its own inject method, and the compiler picks that method from the declared type. Code that only holds such an object as a general type, for example `Any` in a mixed list, has to test and cast it by hand before it can be injected. I want to hand the component any supported object and have it reach the right inject method according to its actual class. An object of an unsupported class must fail at once with a message naming that class. Existing inject calls and implementations of `AppComponent` must keep working unchanged.

`AppComponent` offers one injection method per target class. Some have their own names, such as `injectTokenFetcher`, `injectTsuApplication` and `injectPendingPostsPresenter`, while others share the plain name `inject` and differ only in parameter type. The comment above the plain overloads states the limit: the overload is chosen by the static parameter type at compile time, so a service has to be passed as its own declared class.

That limit matters as soon as the declared type is wider than the class. Take `val target: Any` holding an `ApiDisplaycaseService`. Today `component.inject(target)` does not compile, because no overload takes `Any`. The caller has to write the type test and then know whether the class uses a plain `inject` or a method with its own name. Every place that handles mixed targets would repeat that mapping, and the mapping belongs next to the methods it describes.

I put the mapping in one function, `injectByRuntimeType`, which takes `Any` and runs a `when` over the target classes. After an `is ApiDisplaycaseService` check, Kotlin smart-casts `target`, so `inject(target)` resolves to exactly the overload a direct call would use. For the example above, the new call ends in `inject(apiDisplaycaseService: ApiDisplaycaseService)`. A `PendingPostsPresenter` held as `Any` ends in `injectPendingPostsPresenter`, so the caller no longer needs to know which naming scheme applies.

The function is an extension beside the interface, not a member of it. A new abstract method would oblige every implementation of `AppComponent` to supply it. A member with a body is risky too: the implementation is probably generated from the interface, and depending on compiler settings a Kotlin default method can still look abstract to such a tool. An extension leaves the interface's set of methods as it is, so existing implementations have nothing new to provide.

I also avoid calling it `inject`. An extension `inject(target: Any)` would compile for any argument that no member overload accepts, so a mistaken call that the compiler rejects today would turn into a runtime failure. With a separate name, the plain overloads keep their compile-time check, and choosing the runtime lookup is a visible decision at the call site.

An unknown class needs a clear outcome. Returning `false` would be easy to ignore, and the object would then go on without its dependencies and probably fail later, far from the cause. I throw `IllegalArgumentException` instead. Passing the string `"x"` gives the message `No inject method accepts java.lang.String`, whereas today the same argument to `inject` is a compile error.

Subclasses need some care. An `is` check also accepts subclasses, so a subclass of `CommunityService` goes to `injectCommunityService`, just as it does in a direct call to that method. If one listed class extended another, the first matching branch would win, so the subclass would have to come first. I keep the branches in declaration order, which puts `ApiCommunityService` ahead of `CommunityService`. Whether any of the listed classes are related in this way still has to be checked against their declarations, and the function's comment states the ordering rule for later additions.

The cost of this design is a second list to maintain, because the compiler will not complain if someone adds an inject method and forgets its branch. I therefore put a comment where the inject methods begin, and I extend the overload comment so that it names the runtime route. A test should use a fake `AppComponent` that records its calls, pass each target typed as `Any`, and check that exactly the matching method receives the same instance. One more case should pass an unsupported object and check both the exception type and the class name in the message.

@@ -3,7 +3,8 @@
  * Context, and two methods hand out the factories for the post-feed and fragment components. The
  * other methods take objects that are created elsewhere, such as the application, an activity,
  * services, an adapter and presenters. They return nothing, so whatever they do happens on the
- * instance passed in.
+ * instance passed in. The extension function below the interface picks among those methods by the
+ * runtime class of the object.
  */
 package app.di
 
@@ -43,6 +44,10 @@
         fun create(context: Context): AppComponent
     }
 
+    /**
+     * Every inject method from here down, whatever its name, also has a branch in
+     * injectByRuntimeType. Add a branch there together with each new method.
+     */
     fun injectTokenFetcher(fetcher: TokenFetcher)
 
     fun injectTsuApplication(tsuApplication: TsuApplication)
@@ -57,7 +62,8 @@
 
     /**
      * These plain inject overloads are chosen by the static parameter type at compile time, so a
-     * service has to be passed as its own declared class to reach its overload.
+     * service has to be passed as its own declared class to reach its overload. Where only a wider
+     * type is known, injectByRuntimeType finds the method from the object itself.
      */
     fun inject(apiDisplaycaseService: ApiDisplaycaseService)
 
@@ -87,3 +93,35 @@
 
     fun injectPendingPostsPresenter(pendingPostsPresenter: PendingPostsPresenter)
 }
+
+/**
+ * Passes target to the inject method for its runtime class, whatever type the caller declares.
+ * The first matching branch wins, so a class has to be listed before any of its superclasses.
+ *
+ * @throws IllegalArgumentException if no inject method accepts the class of target
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is TokenFetcher -> injectTokenFetcher(target)
+        is TsuApplication -> injectTsuApplication(target)
+        is PostTypesFragment -> injectFragment(target)
+        is AuthenticationService -> injectAuthenticationService(target)
+        is StartupActivity -> injectStartupActivity(target)
+        is DefaultHashtagGridService -> injectDefaultHashtagGridService(target)
+        is ApiDisplaycaseService -> inject(target)
+        is DefaultSearchService -> inject(target)
+        is DefaultUserInfoService -> inject(target)
+        is ApiHashtagGridService -> inject(target)
+        is ApiSearchService -> inject(target)
+        is ApiUserInfoService -> inject(target)
+        is ApiDiscoveryGridService -> inject(target)
+        is SwitchAccountAdapter -> inject(target)
+        is DefaultDisplayCaseService -> inject(target)
+        is DefaultDiscoveryGridService -> inject(target)
+        is ApiCommunityService -> inject(target)
+        is CommunityService -> injectCommunityService(target)
+        is CommunityFavouritePresenter -> injectCommunityFavouritePresenter(target)
+        is PendingPostsPresenter -> injectPendingPostsPresenter(target)
+        else -> throw IllegalArgumentException("No inject method accepts ${target.javaClass.name}")
+    }
+}
